The tab bar always comes back on the first tab after the fragment is recreated, such as after a rotation, because the selected tab is never saved. Callers also cannot open the fragment on a chosen tab. The user's tab should survive recreation, and callers should be able to pick the starting tab.

On first creation, onCreateView already looks for a tag under the key "tab" in savedInstanceState and passes it to setCurrentTabByTag. As far as I can tell, though, nothing ever writes that key. The fragment's state bundle is filled by its own onSaveInstanceState, and this class probably has none. So getString("tab") returns null, TabHost finds no match, and the first tab, "a", stays selected. For example, a user on the personal tab "c" who rotates the device comes back on "a". There is also no way to choose the first tab when the fragment is created. The only factory-like method is start, and it opens MainActivity, not this fragment.

I will add onSaveInstanceState and have it store mTabHost.getCurrentTabTag() under the same "tab" key, so the existing restore code finally gets a value. For choosing a starting tab, I will add a static newInstance(String tab) that puts the tag into the fragment's arguments under that same key. onCreateView then reads the arguments when there is no saved state. Using arguments instead of a setter or a static field fits how Android handles fragments: the system keeps arguments when it recreates the fragment, and a static field would leak the choice between instances. Saved state comes first because it reflects what the user last chose. The arguments only set the initial tab.

There are a few edge cases. onSaveInstanceState can run for an instance whose view was never created, for example one sitting unseen in a back stack. In that case mTabHost is still null, so the save is skipped. An argument tag outside "a", "b" and "c", such as "simple" from tabTwo2's set, gives index -1, which TabHost ignores, so "a" stays selected. A plain new Home_Tab_Fragment() has null arguments and behaves exactly as it does today. I will update the restore comment to cover the arguments path.

A test should check several things. newInstance("b") should open on the "b" tab. After switching to "c", saving state, and creating the fragment again, "c" should be selected. Saved state should win over an argument. A fragment built with the plain constructor should still start on "a".

@@ -46,10 +46,13 @@
             // rather than to the activity. R.id.realtabcontent must exist inside activity_main.
             mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
             tabone2();
-            // This restores the tab whose tag was saved under the key "tab". A null or unknown tag
-            // gives index -1, which TabHost ignores, so the current tab stays selected.
+            // This restores the tab whose tag was saved under the key "tab". Without saved state, a
+            // "tab" argument picks the first tab shown. A null or unknown tag gives index -1, which
+            // TabHost ignores, so the current tab stays selected.
             if (savedInstanceState != null) {
                 mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            } else if (getArguments() != null) {
+                mTabHost.setCurrentTabByTag(getArguments().getString("tab"));
             }
         }
         return view;
@@ -92,6 +95,26 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given tag, one of "a", "b" or "c". Saved
+     * state from an earlier instance takes precedence over this choice.
+     */
+    public static Home_Tab_Fragment newInstance(String tab) {
+        Home_Tab_Fragment fragment = new Home_Tab_Fragment();
+        Bundle args = new Bundle();
+        args.putString("tab", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString("tab", mTabHost.getCurrentTabTag());
+        }
     }
     /**
      * This overloads Fragment.getView() with an int parameter. It inflates with a null parent, so
